Make the added participant cards handle failures better. When ZAVCallv2Util.handler is null, a recycled card keeps whatever photo it had, so one person's name can appear beside another's picture. Such a card should show the default user_circle picture instead. If user_circle itself cannot be loaded, binding crashes, although the card is usable without it; the card should still appear, and the real photo should still be requested. Finally, when the card layout lacks a required view or has one of the wrong type, the failure should clearly state the view id, the expected type and what was found.

The view holder has three spots where something can go wrong, and each of them is handled poorly. The init block looks up six child views and assigns them straight to non-null properties. The setup function loads user_circle and forces it non-null with `!!`, and it then calls loadUserImage through `ZAVCallv2Util.handler?.`, which silently does nothing when handler is null. The first is a developer error that deserves a precise message. The other two concern only a picture, so they should not cost the user a working card or show something false.

The null handler is the worst of the three, because nothing fails visibly. The existing comment admits that no image is requested for that bind, but the consequence is that addedParticipantPhoto is not touched there at all. Suppose a holder first shows participant A with a photo from the handler, and it is then recycled for participant B while handler is null. setVariable and executePendingBindings apply B's data, yet these lines leave A's drawable in the ImageView. With the new lines the same bind calls setImageDrawable with the user_circle drawable, so B appears with the default picture.

I could set the placeholder on every bind, before asking the handler for a photo. That would also cover the null case, but each redraw replaces all rows, and an asynchronous load would then probably make every photo flash. The handler already receives the placeholder as an argument, so what to show while loading is its decision. I therefore set the drawable myself only in the branch without a handler, and the loadUserImage call keeps its four arguments and their order.

The placeholder lookup has two ways to fail. ContextCompat.getDrawable has a nullable result, and `!!` turns null into a NullPointerException when a handler is present. It can also throw Resources.NotFoundException, and because the lookup precedes the handler check, that exception escapes even when there is no handler. Both outcomes abort the bind over a decorative image. I want one function that always returns a Drawable, so that setup needs no null handling of its own.

For the fallback I choose a transparent ColorDrawable. Skipping loadUserImage when the placeholder is missing would be simpler, but it would throw away a real photo that may well be available. With a transparent drawable the handler still gets a valid non-null argument. If there is no handler either, the card has an empty photo area, which is still better than the previous participant's face. I catch only Resources.NotFoundException, since that is the documented failure of a resource lookup, and a wider catch would hide unrelated mistakes.

For the same reason I leave exceptions from loadUserImage alone. The handler's implementation lives elsewhere, and I cannot tell from here which of its exceptions would be harmless. Swallowing them all would make a broken handler look like a user without a photo. If it throws today, it keeps throwing through setup, and that is a separate decision for whoever owns the handler.

The child views need the opposite treatment. A card without its name or its photo view cannot work, so creating the holder should still fail, but with a useful message. At present a missing view trips Kotlin's null check on the assignment, whose message at best quotes part of the source expression. A view of the wrong class gives a ClassCastException that names two classes but not the id. For example, if zohocalls_contactname is absent, the new message reads "Added participant card: view zohocalls_contactname must be a TextView, but found nothing".

A single lookup function can cover both cases if it knows the expected class at run time, so I make it inline with a reified type parameter. Kotlin infers that type from each lateinit property, which keeps the six assignments as short as they are now. The resource name comes from getResourceEntryName, because a bare integer id would be of little help in a stack trace. The exception becomes an IllegalStateException in both cases. Code that catches the old types around holder creation is unlikely, but this is a visible difference.

Nothing changes for code that uses the adapter. AddParticipantFragment constructs it with a user id, a context and the view model, and then calls changeAddedParticipantList and resetAddedParticipantsList, none of which needs a new argument or result. The properties of the view holder keep their names and types, and setup keeps its signature. The comments do need to follow, since the file header speaks only of requesting the photo from the handler, and the class comment mentions findViewById without saying what happens on failure.

A test should bind one holder twice, first with a handler that sets a recognisable drawable and then with handler set to null, and check that the recognisable drawable is gone. A second test should use a context whose lookup of user_circle fails, and check that setup returns and that loadUserImage is still called with a non-null drawable. For the layout errors, inflating a card without one of the ids, and another with a view of the wrong class, should each give an IllegalStateException whose message contains the id name and the expected type.

@@ -1,7 +1,8 @@
 /*
  * Shows the participants picked to be added to a call as a list of cards, and lets the user drop
  * one by tapping its photo. Each card is filled through data binding, and its photo is requested
- * from ZAVCallv2Util.handler. Card colours follow the view model's isDarkMode flag. A tap on a
+ * from ZAVCallv2Util.handler. Without a handler the card shows the user_circle placeholder. Card
+ * colours follow the view model's isDarkMode flag. A tap on a
  * photo removes that participant from the view model's addMap and then calls
  * removeParticipantFromList. The list is only ever replaced as a whole, by
  * changeAddedParticipantList or resetAddedParticipantsList, and each call redraws every row.
@@ -9,7 +10,12 @@
 package com.zoho.zohocalls.library.commons
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -88,7 +94,8 @@
 
     /**
      * Child views are found once with findViewById in init, not through typed binding fields,
-     * because the binding is stored as a plain ViewDataBinding.
+     * because the binding is stored as a plain ViewDataBinding. Creating the holder fails with an
+     * IllegalStateException if the layout lacks one of them or has it with another type.
      */
     class AddedParticipantViewHolder(private val currentUserId: String, private val groupCallParticipantsDataBinding: ViewDataBinding) : RecyclerView.ViewHolder(groupCallParticipantsDataBinding.root) {
 
@@ -100,12 +107,39 @@
         lateinit var zohocallsAddedParticipantsCard : CardView
 
         init {
-            this.addedParticipantPhoto = itemView.findViewById(R.id.zohocalls_added_participants_contactphoto)
-            this.zohocallsAddedParticipantsClose = itemView.findViewById(R.id.zohocalls_added_participants_close_layout)
-            this.zohocallsAddedParticipantsContactphotoParent = itemView.findViewById(R.id.zohocalls_added_participants_contactphoto_parent)
-            this.zohocallsAddedParticipantsContactphotoParentLayout = itemView.findViewById(R.id.zohocalls_added_participants_contactphoto_parent_layout)
-            this.zohocallsContactname = itemView.findViewById(R.id.zohocalls_contactname)
-            this.zohocallsAddedParticipantsCard = itemView.findViewById(R.id.zohocalls_added_participants_card)
+            this.addedParticipantPhoto = requireCardView(R.id.zohocalls_added_participants_contactphoto)
+            this.zohocallsAddedParticipantsClose = requireCardView(R.id.zohocalls_added_participants_close_layout)
+            this.zohocallsAddedParticipantsContactphotoParent = requireCardView(R.id.zohocalls_added_participants_contactphoto_parent)
+            this.zohocallsAddedParticipantsContactphotoParentLayout = requireCardView(R.id.zohocalls_added_participants_contactphoto_parent_layout)
+            this.zohocallsContactname = requireCardView(R.id.zohocalls_contactname)
+            this.zohocallsAddedParticipantsCard = requireCardView(R.id.zohocalls_added_participants_card)
+        }
+
+        /**
+         * Finds a child view of the card, or throws an error that names the id, the expected type
+         * and what the layout has instead.
+         */
+        private inline fun <reified T : View> requireCardView(viewId: Int): T {
+            val view: View? = itemView.findViewById<View>(viewId)
+            if (view is T) {
+                return view
+            }
+            val viewName = itemView.resources.getResourceEntryName(viewId)
+            val found = view?.javaClass?.name ?: "nothing"
+            throw IllegalStateException("Added participant card: view $viewName must be a ${T::class.java.simpleName}, but found $found")
+        }
+
+        /**
+         * Falls back to a transparent drawable if user_circle cannot be loaded, because a missing
+         * placeholder should cost neither the card nor the real photo.
+         */
+        private fun getNoProfilePicDrawable(context: Context): Drawable {
+            val drawable = try {
+                ContextCompat.getDrawable(context, R.drawable.user_circle)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            return drawable ?: ColorDrawable(Color.TRANSPARENT)
         }
 
         fun setup(context: Context, itemData: AddParticipant) {
@@ -113,9 +147,15 @@
             // a recycled row does not show the previous participant.
             this.groupCallParticipantsDataBinding.setVariable(BR.addedParticipantDataViewModel, itemData)
             this.groupCallParticipantsDataBinding.executePendingBindings()
-            val noProfilePicDrawable = ContextCompat.getDrawable(context, R.drawable.user_circle)
-            // If handler is null, no image is requested for this bind.
-            ZAVCallv2Util.handler?.loadUserImage(currentUserId, itemData.userId, addedParticipantPhoto, noProfilePicDrawable!!)
+            val noProfilePicDrawable = getNoProfilePicDrawable(context)
+            val handler = ZAVCallv2Util.handler
+            if (handler != null) {
+                handler.loadUserImage(currentUserId, itemData.userId, addedParticipantPhoto, noProfilePicDrawable)
+            } else {
+                // No image can be requested, so the placeholder replaces the photo that a recycled
+                // card may still show from its previous participant.
+                addedParticipantPhoto.setImageDrawable(noProfilePicDrawable)
+            }
         }
     }
 
